When a caller asks the personal-space screen for a pane it does not know, the exception only says "Illegal entry name for my space!". It does not say which name was rejected or which names are accepted, so a typo or a stale name is hard to track down from a crash. Separately, a "message_list" request with neither a thread id nor an author is accepted and opens an empty message pane, and the failure shows up later and far from the cause. Both mistakes should fail immediately, with a message that says what was passed and what is expected.

Today `showEntry` compares the entry name against three string literals: "message_list", "conversation" and "notification". Each matching branch builds its own fragment transaction, and the final `else` throws `IllegalArgumentException("Illegal entry name for my space!")`. The exception type is the right one. The message is the weak part, because it drops the one fact needed to fix the caller, which is the value that was passed. A `null` entry also lands in that `else`, since `"message_list".equals(null)` is false, and it produces the same text. A null and a misspelling look identical in a stack trace.

The second gap is in the "message_list" branch. It passes `tid` and `author` straight to `MyPrivateMessageFragment.newInstance` without checking them. If both are null or empty, the fragment is still pushed onto the back stack. It probably shows nothing, or fails later while loading, and by then the stack no longer points at the caller that forgot the arguments. I do not want to require both values, because a private-message pane may legitimately be opened by author alone, or by thread alone. A request with neither, though, cannot identify any conversation, so rejecting only that case is safe.

I want the names in the message to stay in step with the names the method actually matches. So I pull the three literals into private constants and keep an array of them, and the error text prints that array through `Arrays.toString`. If a fourth pane is added later, the accepted list in the message follows as long as the array is extended. The constants are private, so no other class depends on them, and the strings they hold are the same literals used today. Callers see no difference for valid names.

The code hints at another option: keep the three separate transactions and just improve the one `throw`. I prefer to have the branches only choose a fragment and a back-stack tag, and then run a single `replace`/`addToBackStack`/`commitAllowingStateLoss` chain afterwards. With that shape, every validation failure is thrown before any transaction is begun, which is plain from reading the method. It also removes three copies of the same chain, so a later check cannot end up in one branch and be missed in another. The transaction itself is the same as before: the same container id, the same fragment, the same tag and the same commit call.

Here are two examples. `showEntry("notifications", null, null)` currently throws "Illegal entry name for my space!". Afterwards it throws `Illegal entry name for my space: "notifications", expected one of [message_list, conversation, notification]`. I keep the old wording at the start, with a colon in place of the "!", so anyone searching for the old message without its final "!" still finds it. `showEntry("message_list", null, "")` currently commits a `MyPrivateMessageFragment` with a null tid and an empty author. Afterwards it throws `Entry "message_list" needs a tid or an author, got neither`, and nothing is committed. `showEntry("message_list", "123", null)` behaves exactly as it does now.

`TextUtils.isEmpty` treats null and the empty string the same way, which is the check I want, so I import `android.text.TextUtils`. I also need `java.util.Arrays` for the list in the message. The comment inside `showEntry` describes the unknown-name behaviour and which entry uses `tid` and `author`, so I rewrite it to describe the new rules. The header comment says the activity swaps panes "when asked", so I add a sentence there saying that bad requests are rejected with an exception.

I am not changing the other callers' path. One starts the activity with a plain intent and never calls `showEntry`, and the back and home handling in `onBackPressed` has nothing to do with these failures. The exception type stays `IllegalArgumentException`, so any code that catches it still works.

A test should call `showEntry` with an unknown name and with `null`, and check that the message contains the quoted value and the three accepted names. It should call "message_list" with both arguments empty and expect the exception, with no entry added to the back stack. It should also call each valid name with proper arguments and check that exactly one back-stack entry with the matching tag is added, as before.

@@ -1,7 +1,9 @@
 /*
  * Container for the personal-space screens. It starts with MySpaceEntryFragment and, as a
  * MySpaceController, swaps in the private-message, conversation or notification fragment when
- * asked. Each swap is added to the back stack, so Back returns to the previous pane. Both the
+ * asked. A request for an unknown pane, or for a message list with neither a thread id nor an
+ * author, is rejected with an IllegalArgumentException that names the bad value before any
+ * transaction starts. Each swap is added to the back stack, so Back returns to the previous pane. Both the
  * title-bar home button and Back hide the soft keyboard first.
  */
 package com.miui.miuibbs;
@@ -9,14 +11,24 @@
 import com.miui.miuibbs.myspace.MySpaceController;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.miui.miuibbs.widget.TitleActionBar;
 
+import java.util.Arrays;
+
 import miui.app.Activity;
 
 public class MySpaceActivity extends Activity implements MySpaceController {
+
+    private static final String ENTRY_MESSAGE_LIST = "message_list";
+    private static final String ENTRY_CONVERSATION = "conversation";
+    private static final String ENTRY_NOTIFICATION = "notification";
+    private static final String[] ENTRIES = {
+            ENTRY_MESSAGE_LIST, ENTRY_CONVERSATION, ENTRY_NOTIFICATION
+    };
 
     private TitleActionBar mActionBar;
 
@@ -65,25 +77,31 @@
 
     @Override
     public void showEntry(String entry, String tid, String author) {
-        // Only "message_list" uses tid and author. An unknown entry name throws
-        // IllegalArgumentException instead of doing nothing.
-        if ("message_list".equals(entry)) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_pane, MyPrivateMessageFragment.newInstance(tid, author))
-                    .addToBackStack(MyPrivateMessageFragment.TAG)
-                    .commitAllowingStateLoss();
-        } else if ("conversation".equals(entry)) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_pane, MyConversationFragment.newInstance())
-                    .addToBackStack(MyConversationFragment.TAG)
-                    .commitAllowingStateLoss();
-        } else if ("notification".equals(entry)) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_pane, MyNotificationFragment.newInstance())
-                    .addToBackStack(MyNotificationFragment.TAG)
-                    .commitAllowingStateLoss();
+        // Only "message_list" uses tid and author, and it needs at least one of them to know
+        // which messages to show. An unknown entry name throws IllegalArgumentException naming
+        // the rejected value instead of doing nothing. Both checks run before any transaction.
+        Fragment fragment;
+        String tag;
+        if (ENTRY_MESSAGE_LIST.equals(entry)) {
+            if (TextUtils.isEmpty(tid) && TextUtils.isEmpty(author)) {
+                throw new IllegalArgumentException("Entry \"" + ENTRY_MESSAGE_LIST
+                        + "\" needs a tid or an author, got neither");
+            }
+            fragment = MyPrivateMessageFragment.newInstance(tid, author);
+            tag = MyPrivateMessageFragment.TAG;
+        } else if (ENTRY_CONVERSATION.equals(entry)) {
+            fragment = MyConversationFragment.newInstance();
+            tag = MyConversationFragment.TAG;
+        } else if (ENTRY_NOTIFICATION.equals(entry)) {
+            fragment = MyNotificationFragment.newInstance();
+            tag = MyNotificationFragment.TAG;
         } else {
-            throw new IllegalArgumentException("Illegal entry name for my space!");
+            throw new IllegalArgumentException("Illegal entry name for my space: \"" + entry
+                    + "\", expected one of " + Arrays.toString(ENTRIES));
         }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_pane, fragment)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 }
